A best time set while the player is not signed in to Play Games is thrown away. The leaderboard only ever sees records made while signed in. A player who sets a record first and signs in afterwards, as prompted by the sign-in button, never gets that record onto the leaderboard. A record should instead wait until the player is signed in and then be submitted. It should survive the activity being recreated and the app being restarted. When several records are set while signed out, only the latest one matters, and a record should be submitted only once.

Today onNewBestTime checks PlayGames.isSignedIn() and calls PlayGames.submitScore(LEADERBOARD_ID, time) only if that is true. Otherwise the method returns and the time is gone. Nothing else in the activity remembers it. onSignInButtonClicked only calls PlayGames.signIn() and refreshes the button, so signing in later cannot bring the record back. The file's header comment states the rule plainly: best times reach the leaderboard only while signed in. That is the gap I want to close, because the sign-in button is shown exactly when the player is signed out, which is also when records get lost.

The fix needs somewhere to keep a record that has not been sent. A field on the activity would not be enough. The activity is recreated on rotation, since onCreate already deals with a restored container. It can also be killed between a round and a later sign-in. I could use the saved instance state bundle, but it does not survive a fresh start of the app, and records matter across launches. The activity's own SharedPreferences, reached through getPreferences(MODE_PRIVATE), covers both cases. It needs no new dependency beyond importing android.content.SharedPreferences for the helper's local variable. The key is a new private constant, so no existing stored data or server protocol changes.

Which time should wait? Each call to onNewBestTime reports a new best, and GamePlayFragment decides what counts as one. So a later call always beats an earlier one, and the stored value can simply be overwritten. I deliberately do not compare times here. The activity does not know whether lower or higher is better, and guessing would duplicate logic that belongs to the game screen. Only one value is ever waiting.

I want one path for submission rather than two. onNewBestTime will always store the time under the pending key and then call a helper that submits whatever is waiting. The helper does nothing if the player is signed out or nothing is stored. Otherwise it calls PlayGames.submitScore(LEADERBOARD_ID, …) with the stored value and removes the key. While signed in, this costs two preference writes per record, one to store and one to remove, which is negligible next to the network call. The benefit is that "submit once and then forget" lives in one place. The alternative would keep the direct submit branch and add a separate store branch. It would also have to clear any stale pending value in the signed-in branch, which is easy to forget.

The helper then needs to run wherever the player may have just become signed in. The obvious spot is onSignInButtonClicked, right after the button state is re-read from PlayGames.isSignedIn(). If signIn() left the player signed in, the waiting record goes out at once. If it did not, the helper returns and the record keeps waiting. Sign-in can probably also happen outside that button, for example an earlier run that stayed signed in. So I also call the helper from a new onResume override. That runs after onCreate on every start, and again whenever the player returns to the activity. onCreate itself stays as it is.

onSignOutButtonClicked needs nothing. Signing out does not create records. A pending record stored before sign-out stays stored and goes out at the next sign-in, which is the behaviour I want. changeToWinFragment and showGame are also untouched. The result screen gets its new-best flag through its arguments, and the leaderboard path runs only through onNewBestTime.

An example of today's behaviour: signed out, the game screen calls onNewBestTime(312). isSignedIn() is false, so nothing happens. The player taps sign in, signIn() succeeds, the button hides, and 312 never reaches "reaction_time". With the new lines, onNewBestTime(312) stores 312 and the helper returns early because the player is signed out. After a successful sign-in, the helper in onSignInButtonClicked finds the key, calls submitScore("reaction_time", 312) and removes the key. A second sign-in or resume then submits nothing.

A second example: signed out, two rounds report 400 and then 350. Today both are dropped. With the change, the stored value is 400 and is then overwritten with 350. After sign-in only 350 is submitted. If the app is closed before signing in, the preference still holds 350, and the onResume of the next launch submits it if the player is signed in by then. The signed-in path is unchanged from the caller's point of view: onNewBestTime(280) while signed in still submits 280 to the same leaderboard id during the call, and leaves nothing pending.

A few edge cases remain. The getLong default of 0 is never used, because the helper checks contains() first, so a stored time of 0 would still be submitted correctly. If signIn() is asynchronous and isSignedIn() is still false right after it, the record is not lost. It goes out on the next onResume or on the next record while signed in. The header comment now says best times reach the leaderboard only while signed in, which becomes false, so I rewrite it to describe the waiting record. The LEADERBOARD_ID comment does not remain true, since a record overwritten while signed out is never submitted.

A test should pin down several things. A record set while signed out is submitted exactly once after a successful sign-in, with that exact time. A failed sign-in leaves it stored. Only the latest of several signed-out records is submitted. A record set while signed in is submitted immediately and leaves no preference key behind. Resuming a signed-in activity with a stored key submits it and clears it.

@@ -2,11 +2,14 @@
  * Keeps one screen in R.id.container and swaps the game and result screens with replace
  * transactions. When a GamePlayFragment is made or restored, it is bound here. The activity
  * becomes its listener, and the sign-in button is set from PlayGames.isSignedIn(). Sign-in and
- * sign-out re-read that state right after the call. Best times reach the leaderboard only while
- * signed in.
+ * sign-out re-read that state right after the call. A best time set while signed out is not lost:
+ * it waits in this activity's preferences (the latest one replacing any earlier one) and is
+ * submitted to the leaderboard once the player is signed in, right after a sign-in or when the
+ * activity resumes.
  */
 package com.talbevio.reaction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,11 @@
    * This id is passed to PlayGames.submitScore for every new best time.
    */
   static final String LEADERBOARD_ID = "reaction_time";
+  /**
+   * Preference key of a best time that still has to be submitted. It lives in this activity's own
+   * preferences so that it survives recreation and restarts of the app.
+   */
+  private static final String PREF_PENDING_BEST_TIME = "pending_best_time";
   /** Set by GamePlayFragment when it is created. */
   static int fragmentNumber = 0;
   /**
@@ -48,6 +56,14 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The player may already be signed in (for example from an earlier run), so a best time that
+    // is still waiting goes out now.
+    submitPendingBestTime();
+  }
+
   /** Starts a new round on a new game screen. */
   void showGame() {
     GamePlayFragment fragment = new GamePlayFragment();
@@ -69,6 +85,8 @@
     // The sign-in state is read right after signIn(), so the button shows whatever state that call
     // left.
     mGamePlayFragment.setShowSignInButton(!PlayGames.isSignedIn());
+    // A best time set while signed out is submitted as soon as the sign-in has taken effect.
+    submitPendingBestTime();
   }
 
   @Override
@@ -79,9 +97,23 @@
 
   @Override
   public void onNewBestTime(long time) {
-    if (PlayGames.isSignedIn()) {
-      PlayGames.submitScore(LEADERBOARD_ID, time);
+    // Every call is a new best, so it replaces any time still waiting. It stays stored until it is
+    // submitted while signed in, which happens at once if the player is signed in now.
+    getPreferences(MODE_PRIVATE).edit().putLong(PREF_PENDING_BEST_TIME, time).apply();
+    submitPendingBestTime();
+  }
+
+  /**
+   * Submits the waiting best time, if there is one, and forgets it so that it is sent only once.
+   * Does nothing while signed out: the time keeps waiting.
+   */
+  private void submitPendingBestTime() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (!PlayGames.isSignedIn() || !preferences.contains(PREF_PENDING_BEST_TIME)) {
+      return;
     }
+    PlayGames.submitScore(LEADERBOARD_ID, preferences.getLong(PREF_PENDING_BEST_TIME, 0));
+    preferences.edit().remove(PREF_PENDING_BEST_TIME).apply();
   }
 
   @Override
